HomeModel hands out the very lists it stores and keeps whatever list a setter is given, so the home page's data is shared with whoever else holds those lists. The quick-entry list goes straight to an adapter and the banner list straight to the banner. Anything that later changes those lists, or the list a caller passed in, silently changes the model too, and a later read can return different entries than were loaded. The model should keep its own banner and quick-entry lists, unaffected by outside changes. Null must still mean "not set", and callers must still be able to change the lists they get.

Today the class is a bare holder. setRecommend and setFunction store the reference they receive. getRecommend and getFunction return that same reference. The header comment admits the consequence: changing a returned list changes the model. For a class whose only job is to carry one loaded snapshot of the home page, that is a defect rather than a convenience. Nothing in the model can be trusted to still be what was loaded.

The way the program uses it makes this concrete. The fragment passes data.getFunction() to quickEntryAdapter.setNewData. That kind of adapter usually adopts the list it is given as its backing data, so any adding, removing or clearing done through the adapter probably rewrites the model's function list. The banner gets data.getRecommend() through setDatas in the same way. The fragment also calls getRecommend() three more times to test the size and to work out the indicator widths. If the banner or anyone else changed that list in between, those sizes no longer describe what was loaded.

The cause is plain reference sharing in both directions. A list handed to a setter stays owned by the caller, and a list handed out by a getter becomes owned by the reader. The fix has to cut both links. If only the setters copied, the getters would still leak the model's own list. If only the getters copied, a caller could still change the model by keeping the list it passed to a setter.

I also have to think about how the model gets filled. A JSON reader may well write the private fields directly instead of calling the setters. That path would skip any copying done in setters. Copying on the way out covers it: whatever list ends up in the field, readers only ever see a copy. So I copy in both places, through one small private static helper, copyOf. It returns null for null and otherwise a new ArrayList with the same elements in the same order. That needs an import of java.util.ArrayList.

I choose a plain mutable ArrayList over an unmodifiable view on purpose. The quick-entry adapter receives the list from getFunction() and may change it through its own operations. An unmodifiable list would turn those operations into UnsupportedOperationException, which would break a caller that works today. A fresh mutable copy lets the adapter do what it likes with its own list while the model stays untouched.

Null keeps its current meaning. Before any setter runs, both getters still return null, and setRecommend(null) or setFunction(null) still leaves the field null. I do not replace null with an empty list. The fragment checks data.getRecommend() != null, and it passes getFunction() to setNewData, which probably treats null in its own way. An empty list there would change what the adapter receives. Order is kept because ArrayList's copy constructor keeps iteration order, so the comments about "the order they were set" stay true.

The copies are shallow. The RecommendBean and FunctionBean objects inside are shared, and a caller that calls setTitle on an entry still changes the entry the model holds. This only concerns which entries the lists contain and in what order, not the beans' own fields. Copying the beans as well would be a different and larger job, so I keep it out. I reword the header and field comments to say exactly this, and I correct the header sentence that currently describes the sharing.

Two examples. First, a caller builds a list holding entries a and b, calls setRecommend with it, then clears its own list. Under the present lines getRecommend() returns that cleared list with size 0, so the fragment's size() > 0 check fails and no banner is shown. Under the new lines getRecommend() returns a new list holding a and b, size 2. Second, a reader takes getFunction() from a model holding two entries and adds a third. Today the next getFunction() has size 3. After the change it still has size 2, and the reader's own list has size 3.

Each getter call now allocates a list. The fragment calls getRecommend() five times while binding. With a handful of banner entries that cost is negligible, and it is the price of every read seeing the loaded state. Code that relied on getter identity, such as comparing two calls with ==, would now see different instances. Nothing I know of in the program does that. The shared-list behaviour was written down as a caveat, not offered as something to rely on.

A test should cover these points. Set a list, mutate the original, and see the getter unchanged. Mutate a returned list and see the next getter call unchanged. Two getter calls give distinct instances with equal contents in the same order. null goes in and null comes out, and null comes out before any set. The returned list accepts add, so adapter-style mutation still works. Element identity is kept, meaning the same bean objects come back. It should also check that a field filled without the setter still comes out as a copy.

@@ -1,10 +1,15 @@
 /*
  * Holds what the home page shows as two lists, the banner entries and the quick-entry functions,
- * with plain getters and setters and no checks. Each list stays null until its setter runs, and
- * the getters return the stored lists themselves, so changing a returned list changes the model.
+ * with plain getters and setters. Each list stays null until its setter runs. The setters keep
+ * their own copy of the list they are given and the getters hand out a fresh copy on every call,
+ * so changing a list after it was passed in, or after it was read, leaves the model as it was.
+ * A list placed in a field without the setter is copied on the way out as well. The copies are
+ * shallow: the entries themselves are shared, only which entries there are and their order are
+ * protected.
  */
 package com.solbetro.exeedlife.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,28 +17,54 @@
  */
 public class HomeModel {
     /**
-     * Banner entries in the order they were set; null until setRecommend is called.
+     * Banner entries in the order they were set; null until setRecommend is called. Never handed
+     * out directly, so only the setter changes which entries it holds.
      */
     private List<RecommendBean> recommend;
     /**
-     * Quick-entry functions in the order they were set; null until setFunction is called.
+     * Quick-entry functions in the order they were set; null until setFunction is called. Never
+     * handed out directly, so only the setter changes which entries it holds.
      */
     private List<FunctionBean> function;
 
+    /**
+     * Returns a new list with the banner entries in their stored order, or null if none were set.
+     * Changing the returned list does not change the model.
+     */
     public List<RecommendBean> getRecommend() {
-        return recommend;
-    }
-
+        return copyOf(recommend);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach the model. Passing
+     * null leaves the banner entries unset.
+     */
     public void setRecommend(List<RecommendBean> recommend) {
-        this.recommend = recommend;
-    }
-
+        this.recommend = copyOf(recommend);
+    }
+
+    /**
+     * Returns a new list with the quick-entry functions in their stored order, or null if none
+     * were set. Changing the returned list does not change the model.
+     */
     public List<FunctionBean> getFunction() {
-        return function;
-    }
-
+        return copyOf(function);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach the model. Passing
+     * null leaves the quick-entry functions unset.
+     */
     public void setFunction(List<FunctionBean> function) {
-        this.function = function;
+        this.function = copyOf(function);
+    }
+
+    /**
+     * Copies the list into a new mutable list in the same order, keeping null as null. The
+     * entries are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
